A task entry keeps its progress, target and running total only as text, and has no way to say whether the target has been met. Every screen that needs to compare them parses the strings itself. A missing or malformed value then throws instead of being handled. Each screen also has to repeat the "total plus what was just done reaches the target" rule.

The entry should offer these three values as numbers, with missing or non-numeric text handled safely. It should also answer whether the target is reached after an extra amount, and how much is still needed.

Today the class is a plain holder. Every field is a String, and the only behaviour is getTaskTypeSubMsg, which maps the sub-type key to a label. The field comment on taskProgress already admits the gap. Progress, taskTarget and taskTotal are held as text, so comparing progress with the target means parsing both, and nothing in the class does that. So each consumer parses for itself.

I know of the program that the run screen computes Double.parseDouble(task.getTaskTotal()) + done >= Double.parseDouble(task.getTaskTarget()). The step adapter calls Double.valueOf on the total. The run adapter calls Integer.parseInt on the progress. Every one of those calls throws if the server sends null, an empty string, or something that is not a number. With null, Double.parseDouble throws NullPointerException. With "", it throws NumberFormatException. The "reached" rule lives in a screen rather than on the entity it describes.

The feature I want is small and belongs in this class. It has two parts. The first is three numeric readers, one each for progress, target and total. The second is two questions built on them. One asks whether the recorded total plus an amount just done meets or passes the target. The other asks how much is still needed. I will not touch the stored String fields or their getters and setters. The callers keep working exactly as they do. They can move to the new methods later, one at a time.

For a missing or unparseable value, the readers return Double.NaN. I considered returning 0. But 0 is a real, meaningful reading, and for the target it would be actively wrong. A target of 0 would count as reached the moment anyone asks, and a task could be rewarded on bad data. NaN keeps "no usable number" distinct from "zero", and it costs the caller nothing to check with Double.isNaN. I also considered throwing a checked exception or returning a boxed Double that may be null. Both push more ceremony onto adapters that mostly want a number to display. NaN fits better with arithmetic that already uses double.

The two questions then make a deliberate choice for each field. If the target is not usable, the target is never reached, and the remaining amount is NaN. That is the conservative answer, and it avoids handing out a bonus on broken input. A missing or non-numeric total is treated as nothing done yet, so it counts as 0. A task that has just been created plausibly has no total recorded, and the amount just done should still count against the target. A small private helper returns the total or zero, so both questions share that rule instead of repeating it.

Parsing goes through one private static helper. It returns NaN for null. It trims the text and returns NaN when that leaves it empty. Otherwise it calls Double.parseDouble and catches NumberFormatException to return NaN. Double.parseDouble would tolerate surrounding whitespace on its own. The explicit trim makes the empty check honest for input made only of spaces. The helper uses nothing beyond the standard library, so no new import is needed.

Naming needs some care. This entity is probably filled from server JSON. If the library involved ever reads bean getters, a new no-argument getX method could add a property to serialized output. To stay clear of that, I name the readers parsedTaskProgress, parsedTaskTarget and parsedTaskTotal rather than getXxxValue. The two questions take a parameter, so they are not bean properties in any case. I call them isTaskTargetReached(double done) and getTaskRemaining(double done).

Some edge cases, worked through. Take target "5000", total "3200.5" and done 1800. The total plus done is 5000.5, which is at least 5000, so isTaskTargetReached gives true. getTaskRemaining gives max(0, 5000 − 3200.5 − 1800), which is 0, so it never goes negative. With done 1000 instead, the sum is 4200.5, so the answer is false and the remaining amount is 799.5. Both match what the run screen's own expression yields for valid numbers. Now take a total of null and target "3000" with done 3000. The run screen's expression throws NullPointerException on that input. The new method treats the total as 0 and answers true. With target "" and a numeric total, the screen's expression throws NumberFormatException, while the new method answers false and reports NaN remaining.

A few odder inputs are worth noting. Double.parseDouble accepts the literal "NaN", and that flows through as NaN, which is consistent. It also accepts "Infinity". An infinite target is simply never reached, which is reasonable. If done itself is NaN, the comparison is false and Math.max yields NaN. Nothing throws there either.

Two comments become false and need mending. The class header says getTaskTypeSubMsg is its only logic, and that is no longer true. It should now describe the numeric readers and how they treat bad text. The taskProgress field comment says nothing here parses the values. It should point to the readers instead. The remark about getTaskTypeSubMsg needing a non-null taskTypeSub stays, because I leave that method alone. Its null behaviour is a separate matter from this feature.

The new code sits next to what it reads. Each parsed reader follows its String getter. The two questions follow getTaskTypeSubMsg, before the setters begin, and the parser helper goes at the end of the class. Nothing that callers use today changes its signature, result or exceptions. The sub-type labels, including the fallback to the running label, are untouched.

A test should pin down several behaviours. It should parse normal values like "3200.5", and padded ones like " 42 ". It should return NaN for null, for "", for "   " and for "abc". For isTaskTargetReached, it should check equality at the boundary: total "4000" with done 1000 against target "5000" is true, because the comparison is >=. It should check that a missing target is false even with a huge done, and that a missing total counts as 0. For getTaskRemaining, it should check that it floors at 0 when overshooting, and returns NaN when the target is unusable.

@@ -1,8 +1,9 @@
 /*
  * Holder for one task-list entry, storing each value as a String with a plain getter and setter.
- * Its only logic is getTaskTypeSubMsg, which turns the stored sub-type key into a Chinese label
- * for display. That method reads taskTypeSub at call time, so setTaskTypeSub must be called with a
- * non-null value first.
+ * getTaskTypeSubMsg turns the stored sub-type key into a Chinese label for display. That method
+ * reads taskTypeSub at call time, so setTaskTypeSub must be called with a non-null value first.
+ * The parsed readers give progress, target and total as numbers (Double.NaN for missing or
+ * non-numeric text), and isTaskTargetReached / getTaskRemaining compare the total with the target.
  */
 package com.mitaza.runpaybus.entity;
 
@@ -16,8 +17,8 @@
     private String taskId;
     private String taskName;
     /**
-     * Held as text, as are taskTarget and taskTotal, so comparing progress with the target means
-     * parsing both; nothing here does that.
+     * Held as text, as are taskTarget and taskTotal; parsedTaskProgress, parsedTaskTarget and
+     * parsedTaskTotal read them as numbers and give Double.NaN for missing or non-numeric text.
      */
     private String taskProgress;
     private String taskRemark;//任务描述
@@ -62,6 +63,14 @@
         return taskProgress;
     }
 
+    /**
+     * Reads taskProgress as a number. Null, empty or non-numeric text gives Double.NaN rather
+     * than an exception.
+     */
+    public double parsedTaskProgress() {
+        return parseNumber(taskProgress);
+    }
+
     public String getTaskRemark() {
         return taskRemark;
     }
@@ -74,8 +83,24 @@
         return taskTarget;
     }
 
+    /**
+     * Reads taskTarget as a number. Null, empty or non-numeric text gives Double.NaN rather
+     * than an exception.
+     */
+    public double parsedTaskTarget() {
+        return parseNumber(taskTarget);
+    }
+
     public String getTaskTotal() {
         return taskTotal;
+    }
+
+    /**
+     * Reads taskTotal as a number. Null, empty or non-numeric text gives Double.NaN rather
+     * than an exception.
+     */
+    public double parsedTaskTotal() {
+        return parseNumber(taskTotal);
     }
 
     public String getTaskType() {
@@ -112,6 +137,36 @@
         }
     }
 
+    /**
+     * Tells whether the recorded taskTotal plus the amount just done meets or passes taskTarget.
+     * A target that is missing or not numeric is never reached; a missing or non-numeric total
+     * counts as nothing done yet.
+     */
+    public boolean isTaskTargetReached(double done) {
+        double target = parsedTaskTarget();
+        if (Double.isNaN(target)) {
+            return false;
+        }
+        return totalOrZero() + done >= target;
+    }
+
+    /**
+     * Amount still needed to reach taskTarget after adding done to the recorded taskTotal, never
+     * below zero. Gives Double.NaN when the target is missing or not numeric.
+     */
+    public double getTaskRemaining(double done) {
+        double target = parsedTaskTarget();
+        if (Double.isNaN(target)) {
+            return Double.NaN;
+        }
+        return Math.max(0, target - totalOrZero() - done);
+    }
+
+    private double totalOrZero() {
+        double total = parsedTaskTotal();
+        return Double.isNaN(total) ? 0 : total;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -167,4 +222,19 @@
     public void setTaskTypeSub(String taskTypeSub) {
         this.taskTypeSub = taskTypeSub;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
